The file helpers can only delete a whole file tree at once. Crash logs under the exceptions directory and entries in the data cache pile up. The only way to reclaim space is to wipe the whole folder, which also throws away recent crash reports and fresh cache entries. We need a way to remove only the files under a folder that have not been modified for longer than a given age. The folder itself should stay in place, and the caller should learn how many bytes were actually freed so a displayed cache size can be updated.

Today the file offers `deleteDirFile`, which wraps the path in a `File` and hands it to the private `deleteFile`. That method recurses through `listFiles`, deletes children first and then the node itself, ignoring the boolean from `File.delete`. It is all or nothing. The disk cache uses it either for a single entry or for the whole cache folder. For the crash-log folder there is no middle ground: either every report stays forever or every report goes. What is missing is age-based pruning, which is squarely this file's job since it already owns the cache and crash-log paths and the recursive walk.

I want a public entry point that takes a path and a maximum age in milliseconds and returns the bytes freed as a `long`. A long fits next to `getFileSize`, and a caller can subtract the result from a size it already computed. It works on what is inside the folder and never removes the folder at the given path. The cache and exceptions folders are probably written to right after pruning, and removing them would force every writer to call `checkFile` again. A missing or unreadable folder simply frees 0, in line with how the read and write helpers swallow trouble instead of throwing. I am not adding an option to `deleteDirFile`, because its existing callers expect the whole tree to go, including the root.

The cutoff is computed once, as `System.currentTimeMillis() - maxAgeMillis`, before the walk starts, so every file is judged against the same moment. A private recursive helper takes a `File` and that cutoff. It mirrors `deleteFile`: a null from `listFiles` marks a plain file. A plain file goes when its `lastModified()` is strictly below the cutoff. Its length is read before the delete and counted only when `delete()` returns true, so a file that refuses to go does not inflate the figure. That is the one place where I deliberately do not copy `deleteFile`'s habit of ignoring the result.

Folders need their own rule. A folder's own modification time changes whenever an entry is added or removed, so it says nothing about the age of its contents, and I do not use it. After recursing, I list the folder again. I remove it only if it had entries when the walk started and now has none. That way a sub-folder emptied by the pruning disappears, while a sub-folder that was already empty, perhaps just created by `checkFile` for an upcoming write, is left alone. `File.list` can return null on an I/O error, so that case keeps the folder.

Take a folder holding `a.log`, last modified ten days ago with 300 bytes, and `b.log`, written an hour ago. With a seven-day maximum age, the current code offers only `deleteDirFile`, which would remove both files and the folder. The new call removes `a.log`, keeps `b.log` and the folder, and returns 300. Add a sub-folder `old/` holding only a ten-day-old 200-byte file, and the call returns 500 and `old/` is gone too, since the walk emptied it.

Edge cases: a maximum age of zero deletes everything modified before the call started, and a negative one pushes the cutoff into the future, so everything goes. Both are the caller's choice and I accept rather than reject them. `lastModified()` returns 0 when it cannot read the time, which makes such a file look old. A delete attempt then either works or quietly fails and counts nothing. An unreadable sub-folder returns null from `listFiles` and so is treated as a file. If it looks old, its delete fails because it is not empty, and it contributes 0.

Nothing else has to change for existing callers. `deleteDirFile`, `getFileSize`, the path builders and `FormetFileSize` stay exactly as they are. The header comment lists what the helpers do, so it needs to mention pruning by age.

A test should create a temporary folder and set file times with `setLastModified`. It should check that only files older than the cutoff disappear, that the return value equals their summed lengths, that the root folder survives even when emptied, that a sub-folder emptied by the walk goes, and that a previously empty sub-folder stays. Calling it on a path that does not exist should return 0.

@@ -1,6 +1,7 @@
 /*
  * File helpers built on java.io. They read and write a whole file as UTF-8 text, create folders,
- * and delete or measure a file tree recursively. They also format a byte count and build the cache
+ * and delete or measure a file tree recursively, or prune only the files older than a given age.
+ * They also format a byte count and build the cache
  * and crash-log paths under the application's storage. Read and write errors are printed and
  * swallowed everywhere except getFileSize.
  */
@@ -86,6 +87,25 @@
 		deleteFile(new File(path));
 	}
 
+	/**
+	 * Deletes the files under a folder that were last modified more than maxAgeMillis ago, and the
+	 * sub-folders that this leaves empty. The folder at path itself always stays, even when it ends
+	 * up empty. Returns the number of bytes freed; a missing or unreadable folder frees 0.
+	 */
+	public static long deleteOlderThan(String path, long maxAgeMillis) {
+		File[] children = new File(path).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		// One cutoff for the whole walk, so every file is judged against the same moment.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		for (File child : children) {
+			freed += deleteOlderThan(child, cutoff);
+		}
+		return freed;
+	}
+
 	private static void deleteFile(File file) {
 		// listFiles returns null for a plain file, which ends the recursion; children go first
 		// because File.delete fails on a non-empty folder.
@@ -98,6 +118,32 @@
 		// The boolean result is ignored, so a file that could not be deleted is silently left
 		// behind.
 		file.delete();
+	}
+
+	private static long deleteOlderThan(File file, long cutoff) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			// A plain file, judged by its own time; its length is taken before it is gone and
+			// counts only if the delete really succeeds.
+			if (file.lastModified() < cutoff) {
+				long length = file.length();
+				if (file.delete()) {
+					return length;
+				}
+			}
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			freed += deleteOlderThan(child, cutoff);
+		}
+		// The folder's own time is not used: it changes whenever an entry is added or removed.
+		// It goes only if this walk emptied it; a folder that was empty already stays.
+		String[] left = file.list();
+		if (children.length > 0 && left != null && left.length == 0) {
+			file.delete();
+		}
+		return freed;
 	}
 
 	/**
